The suggestion list for certification type and agency is placed using the field's root position as if it were a position inside the form. The list starts at the wrong height when the form does not begin at the top of the root, and it covers the field when it does. Scrolling the field above the top of the root with the list open crashes the screen.

The list should start at the field's bottom edge, follow it, and stay hidden while that edge is outside the form. Scrolling should not repeat the search. Once the list closes, the recorded field position should be cleared, so reopening never uses an old one.

The overlay takes `offset` from `typeFieldCoordinates` or `agencyFieldCoordinates`, converts `offset.y` to dp and passes it as the top padding of `DropDownTextSelectorView`. Both states are filled from `coordinates.positionInRoot()`, so the number is the distance from the root to the field's top edge. The padding, however, is applied inside the `Box` that wraps the form, so it is measured from the top of that `Box`. Those are two different origins, and nothing converts between them.

The comment above `Box` says that a top padding equal to the field's y position places the dropdown at that field. That holds only when the `Box` itself starts at y = 0 in the root. An edit screen probably has a toolbar above the form, and then the padding is too large by the toolbar's height. The comment at the padding also promises a list right below the field, but the value comes from the field's top edge, so the field's height is missing as well.

These two errors partly cancel, which makes the fault easy to overlook. Take density 3, a form that starts at root y = 168, and a field at root y = 600 that is 180 px tall. Inside the form, the field occupies 432 to 612. The present code pads by 600 px, or 200.dp, so the list starts 12 px above the field's bottom edge and looks almost right. If the form starts at root y = 0, the same 200.dp puts the list exactly on the field's top edge and hides the field.

Scrolling makes it worse. `onGloballyPositioned` reports again when the field moves, so `offset.y` becomes negative once the field's top edge passes the top of the root. At y = -30 and density 3 the padding becomes -10.dp, and `Modifier.padding` rejects negative values with an `IllegalArgumentException`. Opening the list and scrolling the form far enough is therefore enough to crash the screen.

Placement needs three more measurements: the form's root position, the form's height and the open field's height. I let the `Box` record the first two in `formTop` and `formHeight`, and both field callbacks record `openFieldHeight` next to the position they already write. One height state is enough for both fields, because only one of them can be the selected field at a time. The two caller-owned states keep their `Offset?` type and still hold the field's root position while the list is open, so the code that constructs `EditDiverCertificationContent` needs no change.

I could store the bottom edge directly in `typeFieldCoordinates` and `agencyFieldCoordinates` instead, which would save one state. That would silently change the meaning of values the caller owns, and any other reader would get a different point than before. Keeping the height in a local state avoids that question.

The new value is `offset.y + openFieldHeight - formTop`, called `fieldBottom`, which is the field's bottom edge in the form's own coordinates. With the first example it is 600 + 180 - 168 = 612 px, or 204.dp, exactly where the field ends. With the form at root y = 0 it is 780 px, or 260.dp, and the field stays readable.

A bottom edge outside the form needs a rule. Clamping the padding at zero would prevent the exception, but the list would then sit at the top of the form without its field, which is confusing. I draw the list only while `fieldBottom` is at least 0 and less than `formHeight`. For the field at y = -30 with the form at root y = 0, `fieldBottom` is 150, so the list still shows at 50.dp under the visible part of the field. At y = -200 it is -20 and nothing is drawn. The selection is not touched, so scrolling back brings the list into view again.

I stay with padding rather than `Modifier.offset`. An offset accepts negative values and would also stop the crash, but it does not reduce the height available to the list, so a long list could extend past the bottom of the form. Top padding subtracts from the incoming constraints, which keeps the list within the form as far as `DropDownTextSelectorView` respects them. Opening the list upwards when there is little room below would be a separate feature, and correct placement does not need it.

The same block also runs `searchTypes` or `searchAgencies` during composition and writes the result to `dropdownOffset`. The block reads the field's position, and that position changes as the form scrolls, so the search is repeated for scroll movement that cannot change its result. I put the search in `remember`, keyed on which field is open and on its text. A null text is still searched as an empty string.

Writing to `dropdownOffset` moves into a `SideEffect`. The write then happens once the composition is applied, which comes before the layout pass that records the position. On the first opening, the list is therefore already current when the position triggers the recomposition that draws it. When the text changes while the list is open, the new suggestions may appear one frame later than the text. I accept that in exchange for not writing to shared state in the middle of composition.

Old positions are the remaining gap. Today both coordinate states keep their last value after the list closes, so opening the same field again after scrolling can first draw the list at the old place and correct it afterwards. A `DisposableEffect` keyed on the active coordinate state sets it to null when the overlay leaves or the other field takes over. When the selection moves from the type to the agency, only the type's state is cleared, and the agency's list waits for its own layout callback. A caller that reads these states after closing now finds null, which is the one difference it could observe.

Before the first layout `formHeight` is 0, so the range check fails for every position and nothing is drawn. The missing position has the same effect through the null check. `openFieldHeight` may still hold the other field's height just after a switch, but the new field's position is null until the same callback writes both values, so the two are never combined wrongly.

A Compose test should place the form below a header of known height, open the type field and check that the list's top equals the field's bottom. It should then scroll until that bottom edge leaves the form, check that no exception is thrown and that the list is gone, and scroll back to see it return. The same checks belong on the agency field. A last case should close the list and verify that both coordinate states are null, then open the other field and check that its suggestions match its own text.

@@ -25,10 +25,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -118,10 +123,22 @@
         // The theme colours are read once and reused for the outer background. Nested sections
         // read GdsTheme.colors again where they need the surface colour.
         val colors = GdsTheme.colors
-        // The Box has no modifier, so the form Column and the dropdown overlay share the same
-        // top-left origin. This is why a top padding equal to a field's y position places the
-        // dropdown at that field.
-        Box {
+        // Root y position and height of the form, in pixels. The height stays 0 until the first
+        // layout pass, which keeps the dropdown hidden until then.
+        val formTop = remember { mutableFloatStateOf(0f) }
+        val formHeight = remember { mutableIntStateOf(0) }
+        // Height in pixels of the type or agency field that is in edit mode. Only one of them can
+        // be selected at a time, so they share this state.
+        val openFieldHeight = remember { mutableIntStateOf(0) }
+        // The form Column and the dropdown overlay share the top-left origin of this Box. The
+        // fields report root positions, so the Box records its own root position to let the
+        // overlay convert them into positions inside the form.
+        Box(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                formTop.floatValue = coordinates.positionInRoot().y
+                formHeight.intValue = coordinates.size.height
+            }
+        ) {
             // The outer Column owns the scroll. Tapping its background calls clearFocus through
             // onBackgroundTap. Both scroll effects below and the error scroll act on this same
             // scrollState.
@@ -156,6 +173,9 @@
                         EditCertTitleWithEditableRowView(
                             modifier = Modifier.onGloballyPositioned { coordinates ->
                                 typeFieldCoordinates.value = coordinates.positionInRoot()
+                                // The dropdown starts at the bottom edge, so the height is needed
+                                // as well.
+                                openFieldHeight.intValue = coordinates.size.height
                             },
                             fieldType = EditDiverCertificationFieldType.CertificationType,
                             state = certificationTypeState,
@@ -218,6 +238,8 @@
                         EditCertTitleWithEditableRowView(
                             modifier = Modifier.onGloballyPositioned { coordinates ->
                                 agencyFieldCoordinates.value = coordinates.positionInRoot()
+                                // Recorded for the dropdown placement, as for the type field.
+                                openFieldHeight.intValue = coordinates.size.height
                             },
                             fieldType = EditDiverCertificationFieldType.CertificationAgency,
                             state = agencyState,
@@ -619,31 +641,47 @@
             if (selectedFieldType.value == EditDiverCertificationFieldType.CertificationType ||
                 selectedFieldType.value == EditDiverCertificationFieldType.CertificationAgency
             ) {
-                // Each branch refreshes the suggestion list from the field's current text and
-                // returns that field's recorded root position.
-                val offset: Offset? = if (selectedFieldType.value == EditDiverCertificationFieldType.CertificationType) {
-                    // The search runs on every recomposition while the type is selected. A null
-                    // type is searched as "". The result replaces the list the dropdown reads.
-                    dropdownOffset.value = CertificationTypeSearch.searchTypes(certificationTypeState.value ?: "")
-                    // The recorded position may still be null if the editable field has not been
-                    // laid out yet.
-                    typeFieldCoordinates.value
-                } else if (selectedFieldType.value == EditDiverCertificationFieldType.CertificationAgency) {
-                    // The agency search works the same way, using agencyState.
-                    dropdownOffset.value = CertificationAgencySearch.searchAgencies(agencyState.value ?: "")
-                    // Position written by the agency field's onGloballyPositioned.
-                    agencyFieldCoordinates.value
-                } else {
-                    null
-                }
-
-                // Nothing is drawn until a position exists. Once the field's layout callback
-                // writes it, the state change recomposes this block and the dropdown appears.
-                if (offset != null) {
-                    // Place the dropdown right below the field that opened it
-                    val top = with(LocalDensity.current) { offset.y.toDp() }
-                    // The top padding is the field's root y converted from pixels to dp. For
-                    // example, y = 600 px at density 3 gives 200.dp.
+                // The two dropdown fields share the placement below. They differ only in the
+                // position state, the text and the search.
+                val isTypeField = selectedFieldType.value == EditDiverCertificationFieldType.CertificationType
+                val fieldCoordinates = if (isTypeField) typeFieldCoordinates else agencyFieldCoordinates
+                // A null text is searched as "".
+                val query = (if (isTypeField) certificationTypeState.value else agencyState.value) ?: ""
+
+                // The search runs again only when the field or its text changes. Scrolling moves
+                // the field and recomposes this block, but it does not repeat the search.
+                val suggestions: List<String> = remember(isTypeField, query) {
+                    if (isTypeField) {
+                        CertificationTypeSearch.searchTypes(query)
+                    } else {
+                        CertificationAgencySearch.searchAgencies(query)
+                    }
+                }
+                // The list is handed over once the composition is applied. This comes before the
+                // layout pass that records the position, so a newly opened dropdown is current.
+                SideEffect {
+                    dropdownOffset.value = suggestions
+                }
+
+                // The position is forgotten when the dropdown closes or the other field takes
+                // over, so the next opening waits for a fresh one.
+                DisposableEffect(fieldCoordinates) {
+                    onDispose { fieldCoordinates.value = null }
+                }
+
+                // Bottom edge of the field in pixels, measured from the top of the form. It is
+                // null until the field's layout callback has written a position.
+                val fieldBottom = fieldCoordinates.value?.let { position ->
+                    position.y + openFieldHeight.intValue - formTop.floatValue
+                }
+
+                // The dropdown is drawn only while that edge lies inside the form. This also keeps
+                // the padding below from becoming negative, which Modifier.padding rejects.
+                if (fieldBottom != null && fieldBottom >= 0f && fieldBottom < formHeight.intValue) {
+                    // Place the dropdown right below the field that opened it. For example, a
+                    // field at root y = 600 px with a height of 180 px, in a form that starts at
+                    // 168 px, ends at 612 px. At density 3 this gives 204.dp.
+                    val top = with(LocalDensity.current) { fieldBottom.toDp() }
                     DropDownTextSelectorView(
                         Modifier.padding(start = 0.dp, top = top),
                         dropdownOffset,
